Narrowing a set of updates to its newest members silently discards the older ones, and callers have no way to learn which were dropped. Let a set also report its members that are superseded by a newer member, so skipped updates can be named. Existing results must stay the same.

Today getOnlyNewest replaces each member by its newest superseding member and lets duplicates collapse. With B superseding A, a set holding A and B becomes just B, and nothing in that result says A was ever there. The request that loads a local updates zip overwrites its set with this narrowed one before returning ids, so by then the older updates are gone. Anyone who wants to explain why an update from the zip is not offered would have to rebuild that answer outside the class.

I want the set itself to answer, since resolving a member to its newest superseding one is already its job. The new getSuperseded walks the members, asks getNewestIncludedUpdate for each, and keeps a member when the answer carries a different id. Copying the set and subtracting getOnlyNewest would be shorter, but it leans on how Update defines equality; comparing ids states the rule directly. Changing what getOnlyNewest returns is out, because callers assign its result straight back to their set.

For the set of A and B, getOnlyNewest gives B and getSuperseded gives A. With A superseded by B and B by C, a set holding all three should give A and B, since both resolve to C. A set of unrelated updates gives an empty set, as does an empty one. No null check is needed on the resolved update: a member is always found by its own id, as the comment on getOnlyNewest already notes. When an intermediate update is absent from the set, the answer follows whatever getNewestIncludedUpdate decides, so the two methods should agree there too.

The class comment describes the newest-member resolution, so it should mention the new answer as well. A test should pin down the pair, the chain of three and the unrelated case, and check that the two results together cover the original set without overlapping. It should also confirm that the original set is unchanged afterwards, because the method only fills a fresh set.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of updates, added directly or loaded by id, with no null member allowed. Besides
  * filters and checks on whether any member has a property, it resolves each update to the newest
- * member of the same set that supersedes it. It also orders the updates into install bundles. Main
+ * member of the same set that supersedes it, and reports the members superseded that way. It also
+ * orders the updates into install bundles. Main
  * bundles take their sub-updates, and leftover updates become bundles of their own. The bundles
  * are joined, sorted by dependency, then placed so that none comes before a bundle it depends on
  * unless a cycle forces it.
@@ -329,6 +330,21 @@
 	}
 
 	/**
+	 * Returns the members that getOnlyNewest leaves out because a newer member of this set
+	 * supersedes them. With B superseding A, a set holding A and B gives just A.
+	 */
+	public UpdatesSet getSuperseded() throws PssInternalException {
+		UpdatesSet result = new UpdatesSet();
+		for (Iterator iterator = iterator(); iterator.hasNext();) {
+			Update update = (Update) iterator.next();
+			Update newestUpdate = getNewestIncludedUpdate(update);
+			if (!newestUpdate.getId().equals(update.getId()))
+				result.add(update);
+		}
+		return result;
+	}
+
+	/**
 	 * Replaces each member by its newest superseding member in this set, and duplicates collapse:
 	 * with B superseding A, a set holding A and B becomes just B. getUpdate always finds a member
 	 * by its own id, so no null reaches add.
